The profile editor can report a profile as live when it is not. Until the selected-profile flow emits, the editor treats the selection as 0, so the editor for profile 0 briefly shows itself as active and shows the service's level. A new profile that has never been saved can also show as active if its id matches the current selection. A missing running flag or selected id also makes the screen fail instead of treating the profile as inactive. The editor should only show a profile as active, with its level, when it really is the running profile.

Today the selected profile id is read through collectWithInitial with an initial value of 0. The comment above that call says so: before any emission the selected id reads as 0. isActive is then the running flag AND i equal to that selected id. So on the first composition, if the service already reports running, the editor for profile id 0 computes isActive as true before the settings flow has said anything. The level gate trusts isActive, so any level from ServiceState.level in the IntRangeCheck(3, 100, 1) range is shown for that profile.

The root cause is that 0 serves as both "nothing known yet" and a real id. Nothing in the editor treats 0 as reserved. ProfileNames.defaultName(i) and the saveable states are all keyed on whatever int i arrives, so profile 0 is probably an ordinary profile. The fix is a placeholder that cannot be a profile id. I am using a private constant of -1, passed as the initial value, with a short note on why it must not be 0. Keeping the constant private means nothing outside the file depends on it.

The second gap is the new-profile case. z marks a profile that is still being filled in, and it has no saved configuration the service could be running. If its id happens to equal the current selection, for example a stale selection left behind, the editor would still call it active and show the level. I add !z to isActive so a new profile is never active. z is already a parameter, and it already drives the title and subtitle, so using it here needs no new input.

The third gap is the unboxing. The current expression casts runningState.getValue() to Boolean and selectedState.getValue() to Number and unboxes both directly. A null from either state would throw instead of meaning "not active". I read both values once. Boolean.TRUE.equals takes care of the running flag, and an instanceof Number check guards the selected id. This keeps the meaning the same for the normal case, a true flag and a matching int, and turns the odd cases into inactive instead of a crash.

I considered handling this at the level gate instead, by also checking that the selection has emitted. But isActive is also passed into the LoginScreenContent lambda, so the body shows activity as well. Fixing only the level would leave the two out of step. Correcting isActive at its source fixes both at once. One consequence callers will notice: for a new profile the content lambda now always receives isActive false and a null level.

Two examples. First, i is 0, z is false, the service reports running, level emits 55, and selectedProfile has not emitted yet. Today the selected id reads 0, isActive is true and level is 55. Afterwards it reads -1, isActive is false and level is null until the real selection arrives. If that selection is then 0, both become true and 55 as before. Second, z is true, i is 3, the selection is 3, the service is running and level is 40. Today the editor shows it as active with 40. Afterwards it is inactive with a null level. An existing profile 3 in the same state still shows active with 40.

The comments have to follow. The one above collectWithInitial currently states the initial value is 0 and must describe the new placeholder. The isActive comment should mention the new-profile and null cases. The level comment's "otherwise it is null" examples should include a new profile. The file-level summary says the editor watches the running and level flows, and I add that a new profile never shows as active so the overview stays true.

A test should compose the editor with i = 0 and a selection flow that has not emitted, with running true and a valid level, and assert that the content receives isActive false and a null level. A second test should pass z true with a matching selection and assert the same. A third should check that an existing profile whose id equals an emitted selection still gets the level through unchanged, including the boundary values 3 and 100.

@@ -1,6 +1,7 @@
 /*
  * Composes the editor for profile id i, keeping a set of saveable field states keyed by i. It
- * watches the selected profile and the service's running and level flows, and starts an effect
+ * watches the selected profile and the service's running and level flows (a new profile never
+ * counts as the running one), and starts an effect
  * that loads the profile from vpnSettings into those states. The states and derived values, such
  * as the level to show and the limit cap, go into the action and content lambdas of one titled
  * sheet. Two more sheets, a hint and a delete confirmation, appear only while their boolean flags
@@ -16,6 +17,13 @@
      * characters _ . ! ? : # / and -; a space or any other character fails.
      */
     public static final HostPortRegex NAME_PATTERN = new HostPortRegex("^[a-zA-Z0-9_.!?:#/-]+$");
+
+    /**
+     * Stands in for the selected profile id until the settings flow emits. A real profile may
+     * have id 0, so a placeholder of 0 would make that profile look selected before anything is
+     * known.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * z true means a new profile, which picks the new-profile title and the fill-in subtitle. i2
@@ -174,16 +182,25 @@
                 composer.updateRememberedValue(hintValue);
             }
             MutableValue hintOpen = (MutableValue) hintValue;
-            // 0 is passed as the initial value, so before any emission the selected id reads as 0.
-            ObservedValue selectedState = FlowStateKt.collectWithInitial(vpnSettings.selectedProfile, 0, composer, 48);
+            // NO_SELECTION is passed as the initial value, so before any emission no editor,
+            // including the one for profile 0, reads as selected.
+            ObservedValue selectedState = FlowStateKt.collectWithInitial(vpnSettings.selectedProfile, NO_SELECTION, composer, 48);
             ObservedValue runningState = FlowStateKt.collectAsState(ServiceState.running, composer);
             ObservedValue levelState = FlowStateKt.collectAsState(ServiceState.level, composer);
             // Active only when the service reports running and this editor's id is the selected
-            // one.
-            boolean isActive = ((Boolean) runningState.getValue()).booleanValue() && i == ((Number) selectedState.getValue()).intValue();
+            // one. A new profile (z) is never active: it has no saved configuration the service
+            // could be using, even if its id matches a stale selection. A missing running flag
+            // or selected id counts as not active instead of failing the unboxing.
+            Object running = runningState.getValue();
+            Object selected = selectedState.getValue();
+            boolean isActive = !z
+                    && Boolean.TRUE.equals(running)
+                    && selected instanceof Number
+                    && ((Number) selected).intValue() == i;
             Integer num = (Integer) levelState.getValue();
             // The level is kept only while active and within IntRangeCheck(3, 100, 1); otherwise
-            // it is null, for example whenever another profile is selected.
+            // it is null, for example whenever another profile is selected, the selection has
+            // not arrived yet, or a new profile is being edited.
             Integer level = (isActive && num != null && new IntRangeCheck(3, 100, 1).contains(num)) ? num : null;
             // extendedLimit raises the cap from 70 to 100.
             int maxLimit = ((Boolean) extendedLimit.getValue()).booleanValue() ? 100 : 70;
